When showing a transaction fails, the log is little help. A lookup that finds no app leaves no log entry at all, and a failed code generation logs only the bare exception, without the app or the step involved. Missing apps should be logged, and generation failures should be logged with the app's serial id, the digit count and the failing step, with the original exception as cause. Secrets must stay out of the added text, and listeners must receive the same errors as today.

There are two kinds of failure here, and both are hard to diagnose. When `repository.getApp` returns null, `getApp` and `generateTOTP` each build an `IllegalArgumentException` and pass it straight to `output?.onErrorFindingApp`. Nothing is logged, and if `output` is null the safe call drops the error completely. When generation throws, the catch block does call `Log.logException(exception)`, but that exception comes from whichever call failed and says nothing about the transaction being processed.

The second gap matters because one try block covers four different steps: building the HMAC message, computing the hash, generating the OTP and calling `onTOTPGenerated`. The last one is the most misleading, since an exception thrown by the listener is logged in the same way as a real generation error. A stack trace can separate these cases, but only after someone reads the frames, and it never contains the serial id or the digit count. I want the logged message itself to answer those questions.

I considered giving each step its own try block, but that would repeat the logging and the `onErrorGeneratingTOTP` call four times. A local `step` variable that is updated before each call gives the same information and leaves the control flow alone. For the log entry I wrap the caught exception in an `IllegalStateException` that carries the context and keeps the original as its cause. The listener still gets the original exception, because it may check the type or the message. The private `generateTOTP` needs the serial id, so it takes the whole `Transaction` instead of only the payload, which leaves the `TransactionPayload` import without a use.

Take a transaction with `appSerialId` 42 whose app has 7 digits, and suppose `generateWithSha256` throws. Today the log receives only that exception. With the change it receives an `IllegalStateException` with the message "TOTP failed while computing the HMAC: app 42, 7 digits", and the thrown exception is its cause. If app 42 does not exist, nothing is logged today. Afterwards the log holds the `IllegalArgumentException` with the text "App not found: 42", which is the same instance that goes to `onErrorFindingApp`.

The main risk in adding diagnostics to this code is leaking secrets. The seed, the HMAC message, the hash and the finished code are all within reach, so the new text uses only the step name, the serial id and the digit count, and a comment tells the next person to keep it that way. Logging happens before the listener is called, so an entry exists even when `output` is null or the error callback itself throws. One visible consequence is that generation failures now reach the log as `IllegalStateException`, so any log grouping based on the outer exception type would probably need to look at the cause.

A test should make each of the three collaborators throw in turn, then the listener, and check that the logged message names the matching step while `onErrorGeneratingTOTP` receives the very exception that was thrown. It should also check that a missing app is logged once from each public method with the existing text, and that the seed never appears in the message added here. How easily `Log` can be observed in a test still has to be checked.

@@ -8,7 +8,6 @@
 import com.zendetra.authy.apps.authy.repository.AuthyAppsRepositoryContract
 import com.zendetra.authy.models.otp.OtpGenerator
 import com.zendetra.authy.transactionalOtp.entity.Transaction
-import com.zendetra.authy.transactionalOtp.entity.TransactionPayload
 import com.zendetra.authy.transactionalOtp.show.ShowTransactionDetailContracts
 import com.zendetra.authy.transactionalOtp.show.util.TransactionPayloadHmacMessageGenerator
 import com.zendetra.authy.util.HmacGenerator
@@ -30,27 +29,43 @@
     if (app != null) {
       output?.onAppFound(app)
     } else {
-      output?.onErrorFindingApp(IllegalArgumentException("App not found: $serialId"))
+      // Logged before reporting, so the failure leaves a trace even when nobody listens.
+      val error = IllegalArgumentException("App not found: $serialId")
+      Log.logException(error)
+      output?.onErrorFindingApp(error)
     }
   }
 
   override suspend fun generateTOTP(transaction: Transaction) {
     val app = repository.getApp(transaction.appSerialId)
     // A missing app is reported through onErrorFindingApp, not onErrorGeneratingTOTP.
-    if (app != null) generateTOTP(transaction.transactionPayload, app.seed, app.digits)
-    else output?.onErrorFindingApp(IllegalArgumentException("App not found: ${transaction.appSerialId}"))
+    if (app != null) {
+      generateTOTP(transaction, app.seed, app.digits)
+    } else {
+      val error = IllegalArgumentException("App not found: ${transaction.appSerialId}")
+      Log.logException(error)
+      output?.onErrorFindingApp(error)
+    }
   }
 
-  private fun generateTOTP(transactionPayload: TransactionPayload, seed: String, digits: Int) {
+  private fun generateTOTP(transaction: Transaction, seed: String, digits: Int) {
+    // Names the step in progress for the log. The seed, the HMAC message, the hash and the
+    // generated code are secrets and must never become part of the logged text.
+    var step = "building the HMAC message"
     // The onTOTPGenerated callback also sits inside this try, so an exception thrown by the
-    // listener is logged and then reported as a generation error.
+    // listener is logged under its own step and then reported as a generation error.
     try {
-      val hmacMessage = transactionPayloadHmacMessageGenerator.generate(transactionPayload)
+      val hmacMessage = transactionPayloadHmacMessageGenerator.generate(transaction.transactionPayload)
+      step = "computing the HMAC"
       val hash = hmacGenerator.generateWithSha256(seed.toByteArray(), hmacMessage.toByteArray())
+      step = "generating the OTP"
       val totp = totpGenerator.generateOTP(hash, digits)
+      step = "notifying the listener"
       output?.onTOTPGenerated(totp)
     } catch (exception: Exception) {
-      Log.logException(exception)
+      // Only the log gets the wrapper with the context; the listener gets the original exception.
+      Log.logException(IllegalStateException(
+        "TOTP failed while $step: app ${transaction.appSerialId}, $digits digits", exception))
       output?.onErrorGeneratingTOTP(exception)
     }
   }
